The recommended page keeps acting as if it were on screen after the user has left it. A load that ends while the page is out is recorded as a page open straight away, and the return then records another. A native widget shown in that time counts as an exposure nobody saw. A configuration change in that time never reaches the navigation bar, even after the return. Please make such events wait until the user comes back, so that open and exposure figures match real visits and the bar is right. Behaviour while the page is showing must not change.

The fragment already knows whether it is the current page, because `mIsPageOut` is true from `onLeaveCurrentPage` until `onBackToCurrentPage`. The only place that consults the flag is `onConfigurationChanged`, and it uses the flag to drop work, not to postpone it. The load hooks and `onNativeWidgetShow` never look at it. That is the common cause of all three symptoms: events that arrive during an absence are either handled as if the page were showing or lost.

The load case distorts the figures most. `onLoadCompleted` sets `exposureReady` and `pageReady`, then calls `trackHomePageOpen` and `trackClassicEntranceExpose` unconditionally. `onLoadFailure` also reports an open, with false. When the user returns, `onBackToCurrentPage` sees `exposureReady` set and reports an open again. A single real visit therefore produces two opens, and the first of them belongs to a moment when the user was elsewhere.

Take a page opened with `pageOpenWay` 1 that the user leaves before its first load ends. Today the completed load calls `trackHomePageOpen(1, true)` off screen, and the return sets the open way to 3 and calls `trackHomePageOpen(3, true)`. Close tracking depends on `exposureReady`, which is still false at the moment of leaving, so the first open never gets a matching close. With the new behaviour the load only stores true, and the return makes one call, `trackHomePageOpen(1, true)`.

Keeping 1 instead of 3 in that example is deliberate. If the user returns while the first load is still running, the present code skips the whole tracking block, leaves `pageOpenWay` alone, and the load then reports the original way. Whether the load ends just before or just after the return should not decide how the visit is classified. I therefore remember whether any open has been reported, and the value 3 is applied only once that is true. `fromPage` is still copied from `pageOpenWay`, so the two agree in both cases.

Moving all of `onLoadCompleted` to the return would be the wrong cut. The superclass handling, `setPageLocalInfo` and `notifyLoadComplete` concern the data and the pull action, and these should settle as soon as the load ends. The same holds for `notifyLoadFail`. A pull refresh reloads through `reloadDataByPullRefresh`, and a user can leave before that reload finishes, so the action must still hear about the result. Only the reporting waits, and the ready flags are still set at once because the return relies on them.

Simply skipping the report while the page is out would be smaller, since the return already reports an open using `pageReady`. It would lose information, though. Suppose an earlier load succeeded, so `pageReady` is true, and a refresh then fails while the page is out. Today that gives an off-screen open with false, followed by `trackHomePageOpen(3, true)`. With a plain skip the failure would vanish. By storing the result I get a single `trackHomePageOpen(3, false)` on return.

The stored result is a nullable Boolean, because "no load ended" has to be distinct from "a load failed". If it is null, the return falls back to `pageReady`, which is exactly the value used today. If several loads end during one absence, the latest result wins, since it describes the most recent attempt. The value is cleared on return, so a later visit with no load in between goes back to reporting `pageReady`.

`onLoadFailure` does not set `pageReady`, but it does not reset it either, so the comment saying that a later return reports the page as not ready is true only until some load has succeeded. The stored result adds another case to that description. I am rewording both load comments so that they describe the flags and the postponed report accurately.

The native widget hook needs its own small flag. When the page is ready, the return already calls `trackClassicEntranceExpose`, so a postponed exposure is covered and must not be sent a second time. When no load has ended yet, the return skips that block, and a load that later fails does not report the entrance either. An exposure held back in that situation would be lost, so the return reports it directly in the branch where `exposureReady` is false.

For the navigation bar I only need to remember that an update is due. `updateNavBarByContentDisplay` takes no arguments, so it probably works from the current state, and one call on return should be enough however many configuration changes happened in between. This does not depend on `exposureReady`: a page still waiting for its data needs a correct bar too. I keep the check outside the tracking branch for that reason.

The order inside `onBackToCurrentPage` matters slightly. The superclass call stays first and `mIsPageOut` is cleared directly after it. If the superclass ended a load synchronously, the result would be stored and then picked up a few lines later in the same call. If the flag were cleared last, as it is now, a load ending during the tracking calls would be stored and then wiped by the cleanup. Clearing it early means that such a load is reported immediately, as it would be for any page on screen.

While the page is showing, the flag is false and every path makes the same calls as before, with the same values and in the same order. A successful load still reports the open and then the classic entrance, a failed one still reports only the open, and a configuration change still updates the bar immediately. An ordinary return after an earlier open still switches the way to 3, refreshes the exposure, notifies visibility and reports the entrance. I leave repeated opens from several loads within one visible visit alone, because they carry separate load results and the request is about absences.

Tests should drive the hooks in order and record the tracking calls. Leaving, completing the first load and returning should give one open with the original way and true, and nothing before the return. Completing a load, leaving, failing a refresh and returning should give one open with 3 and false after the leave, and another leave and return should give 3 and true. A first load that is still running on return should be reported once, when it ends.

Two further tests belong with these. A native widget shown while the page is out must produce no exposure until the return, and exactly one then, whether or not the page is ready. Two configuration changes during an absence must cause one navigation bar update on return, and a second return with no change in between must cause none. Both should be paired with the on-screen case, where the call happens immediately.

@@ -5,7 +5,9 @@
  * floating-button controller, posts the pull-refresh setup and registers one count-limit callback
  * with both the event bus and CountLimitStrategy; onDestroy undoes these. Load, failure,
  * page-enter and page-leave hooks pass state to HomeRecommendTrackDelegate, whose exposureReady
- * flag gates enter and leave tracking. A real fold change sets a flag that cache clearing reads,
+ * flag gates enter and leave tracking. Page-open reports, native-widget exposures and nav-bar
+ * updates that come up while the page is out wait for its return. A real fold change sets a flag
+ * that cache clearing reads,
  * rebuilds spacing decorations and reloads data.
  */
 package com.miui.personalassistant.picker.business.home.pages
@@ -126,10 +128,25 @@
     private var mRecyclerView: PickerCompatRecyclerView? = null
 
     /**
-     * True from onLeaveCurrentPage until onBackToCurrentPage; while it is true,
-     * onConfigurationChanged skips the nav-bar update.
+     * True from onLeaveCurrentPage until onBackToCurrentPage; while it is true, page-open reports,
+     * native-widget exposures and nav-bar updates are only noted in the fields below.
      */
     private var mIsPageOut = false
+    /**
+     * Result of the latest load that ended while the page was out; null when none did.
+     */
+    private var mDeferredLoadResult: Boolean? = null
+    /**
+     * Set when a native-widget exposure or a nav-bar update comes up while the page is out;
+     * onBackToCurrentPage clears both.
+     */
+    private var mIsClassicExposeDeferred = false
+    private var mIsNavBarUpdateDeferred = false
+    /**
+     * False until the first page open is reported; a return before that keeps the original open
+     * way.
+     */
+    private var mHasTrackedPageOpen = false
     /**
      * True only while super.onFoldStatusChange runs after a real fold change;
      * cleanRecyclerViewCacheAndRecoverPosition reads it during that window.
@@ -569,7 +586,8 @@
 
         /**
          * Sets both ready flags, so later page enters report a ready page; it also tells the pull
-         * action that loading finished and records a successful open.
+         * action that loading finished and records a successful open, which waits for the return
+         * when the page is out.
          */
         override fun onLoadCompleted(dataList: Any?) {
             super.onLoadCompleted(dataList)
@@ -577,20 +595,40 @@
             mPullReloadAction?.notifyLoadComplete()
             mTrackDelegate.exposureReady = true
             mTrackDelegate.pageReady = true
-            mTrackDelegate.trackHomePageOpen(mTrackDelegate.pageOpenWay, true)
-            mTrackDelegate.trackClassicEntranceExpose()
-        }
-
-        /**
-         * Unlike onLoadCompleted, this leaves pageReady unset, so a later onBackToCurrentPage
-         * reports the page as not ready.
+            if (trackLoadResult(true)) {
+                mTrackDelegate.trackClassicEntranceExpose()
+            }
+        }
+
+        /**
+         * Unlike onLoadCompleted, this leaves pageReady as it is, so until a load succeeds
+         * onBackToCurrentPage reports the page as not ready.
          */
         override fun onLoadFailure(errorInfo: Any?) {
             super.onLoadFailure(errorInfo)
             setPageLocalInfo()
             mPullReloadAction?.notifyLoadFail()
             mTrackDelegate.exposureReady = true
-            mTrackDelegate.trackHomePageOpen(mTrackDelegate.pageOpenWay, false)
+            trackLoadResult(false)
+        }
+
+        /**
+         * Reports a page open with the load result and returns true while the page is showing.
+         * While the page is out it only stores the result for onBackToCurrentPage, replacing any
+         * earlier one, and returns false.
+         */
+        private fun trackLoadResult(success: Boolean): Boolean {
+            if (mIsPageOut) {
+                mDeferredLoadResult = success
+                return false
+            }
+            trackPageOpen(success)
+            return true
+        }
+
+        private fun trackPageOpen(success: Boolean) {
+            mHasTrackedPageOpen = true
+            mTrackDelegate.trackHomePageOpen(mTrackDelegate.pageOpenWay, success)
         }
 
         private fun setPageLocalInfo() {
@@ -619,22 +657,43 @@
         override fun isCardGroupEnabled(): Boolean = true
         override fun isAddDragLine(): Boolean = false
         /**
-         * Re-tracking happens only once a load has completed or failed. The open way is set to 3,
-         * and onLeaveCurrentPage later reports that value when it tracks the close.
+         * Re-tracking happens only once a load has completed or failed, and a load that ended
+         * while the page was out supplies the reported result. Whatever else was put off during
+         * the absence is carried out here as well.
          */
         override fun onBackToCurrentPage() {
             super.onBackToCurrentPage()
+            // Cleared before tracking, so a load that ends from here on is reported at once.
+            mIsPageOut = false
+            if (mTrackDelegate.exposureReady) {
+                trackPageReturn(mDeferredLoadResult ?: mTrackDelegate.pageReady)
+            } else if (mIsClassicExposeDeferred) {
+                mTrackDelegate.trackClassicEntranceExpose()
+            }
+            mDeferredLoadResult = null
+            mIsClassicExposeDeferred = false
+            if (mIsNavBarUpdateDeferred) {
+                mIsNavBarUpdateDeferred = false
+                updateNavBarByContentDisplay()
+            }
+        }
+
+        /**
+         * The open way becomes 3 once an open has been reported before; otherwise this is the
+         * first report and keeps the original way. onLeaveCurrentPage later reports the same value
+         * when it tracks the close.
+         */
+        private fun trackPageReturn(success: Boolean) {
             val trackDelegate = mTrackDelegate
-            if (trackDelegate.exposureReady) {
+            if (mHasTrackedPageOpen) {
                 trackDelegate.pageOpenWay = 3
-                val host = trackDelegate.fragment
-                host.pageLocalInfo?.fromPage = trackDelegate.pageOpenWay
-                trackDelegate.trackHomePageOpen(trackDelegate.pageOpenWay, trackDelegate.pageReady)
-                trackDelegate.refreshPageExposure()
-                host.notifyPageVisibilityChanged(true)
-                trackDelegate.trackClassicEntranceExpose()
-            }
-            mIsPageOut = false
+            }
+            val host = trackDelegate.fragment
+            host.pageLocalInfo?.fromPage = trackDelegate.pageOpenWay
+            trackPageOpen(success)
+            trackDelegate.refreshPageExposure()
+            host.notifyPageVisibilityChanged(true)
+            trackDelegate.trackClassicEntranceExpose()
         }
         /**
          * Close tracking and the visibility flags also depend on exposureReady; mIsPageOut is set
@@ -652,9 +711,11 @@
         }
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
-            // Changes that arrive while the page is out do not update the nav bar, and returning
-            // to the page does not redo it here.
-            if (!mIsPageOut) {
+            // A change that arrives while the page is out updates the nav bar only when
+            // onBackToCurrentPage runs.
+            if (mIsPageOut) {
+                mIsNavBarUpdateDeferred = true
+            } else {
                 updateNavBarByContentDisplay()
             }
         }
@@ -666,7 +727,12 @@
 
         override fun onNativeWidgetShow() {
             super.onNativeWidgetShow()
-            mTrackDelegate.trackClassicEntranceExpose()
+            // Nobody sees the entrance while the page is out, so the exposure waits.
+            if (mIsPageOut) {
+                mIsClassicExposeDeferred = true
+            } else {
+                mTrackDelegate.trackClassicEntranceExpose()
+            }
         }
 
         /**
